The manual VIN entry screen mangles input that people reasonably give it. Pasting "VIN: " followed by a full number keeps the label's letters and silently loses the last characters of the real VIN. Typing the letters I, O or Q, which no VIN contains, leaves them in place, although the digits 1 and 0 were meant. The screen should recover the intended VIN from pasted text, whether it has a label or words around it, and correct those three letters in the field itself. Ordinary typing and overlong input should keep working as they do now.

The cleaning step in updateEnteredVin is very literal. It upper-cases the text, deletes everything that is not a letter or a digit, and cuts whatever remains to its first 17 characters. That suits somebody typing a VIN from left to right, but it treats every surviving letter as part of the VIN, wherever that letter came from.

Pasting shows the problem best. For "VIN: WDDGF4HB1CA123456" the present lines first produce "VINWDDGF4HB1CA123456", which is 20 characters, and then keep "VINWDDGF4HB1CA123". The result has exactly the length of a VIN, yet it starts with the label and has lost the final 456. The user has pasted the right thing and the field shows something wrong, and nothing in the cleaning can tell the two apart.

The second weakness is in the characters themselves. The VIN alphabet leaves out I, O and Q because they are too easily confused with 1 and 0. The present regular expression lets all three through, so "wddgf4hb1cai23456" becomes "WDDGF4HB1CAI23456". checkVINBroken and validateVIN then judge that text; they probably reject it, but either way the user has to find the one wrong letter alone. Since the letter can never be right, the presenter can settle it.

I want one function that turns raw text into the VIN it most likely holds, and I want updateEnteredVin to go on doing what it does with the result: show it, judge it, store it. Keeping the decision in a private static method with a string in and a string out leaves the view calls and their order alone. It also means the field, both VINHelper checks and the stored vin all see the same value.

For pasted text the strongest signal is an unbroken run of 17 letters and digits with nothing alphanumeric on either side. If there is one, I take it and ignore the rest. I also require a digit in the run, so that a long word does not count as a VIN. With the labelled example this yields "WDDGF4HB1CA123456" directly, and text after the number, such as a remark, no longer matters either.

A VIN copied from a document is often printed in blocks, and then no such run exists. For that case I remove a leading "VIN", optionally followed by "NO" or "NUMBER", before stripping separators. "VIN: WDD GF4 HB1 CA1 23456" then gives "WDDGF4HB1CA123456", where the present lines give "VINWDDGF4HB1CA123". Removing the label is safe because it contains an I, so a real VIN cannot begin with it. I insist on a separator after it, so letters that merely start the same way are left to the ordinary path.

I considered searching the stripped text for any 17 consecutive characters that avoid I, O and Q. It looks more general, but it works against the other half of the change: a VIN with a mistyped O would be skipped in favour of a neighbouring window. Word boundaries in the raw text are better evidence than the alphabet, and stripping destroys them, so the search has to come first.

The substitution comes last, after the candidate has been chosen and cut. I becomes 1, and O and Q become 0. Doing it earlier would turn the label into "V1N" and hide it from the label pattern. Each replacement is one character for one character, so it cannot alter the length, and the order between it and the cut makes no difference to the result.

Upper-casing needs attention too. The present call uses the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital that the regular expression then deletes. Today that silently shortens the input; with the new rules it would also defeat both the label match and the correction of I. Passing Locale.US makes "vin" and "i" behave the same on every device, so it belongs to this change and is not a side matter.

The corrected text goes back into the field through updateVinTextEntry, and ManuallyEnterVinActivity passes the field's text to updateEnteredVin. Writing back may therefore bring the method round a second time, so the function has to leave its own output alone. It does: the output has no separators, no I, O or Q and at most 17 characters, so the label cannot match and the remaining steps find nothing to do.

Ordinary typing keeps its results. "wdd-12 3x" still becomes "WDD123X", since there is no run, no label and no letter to correct. Typing an eighteenth character after a full VIN forms a run of 18, which the boundaries reject, so the text falls through to the cut and keeps its first 17 characters as now. An empty field gives an empty string. A null argument still throws at the same point, before the view check, and with no view bound the stored vin is still left as it was.

Some inputs remain imperfect, and I accept that. Unlabelled words before a VIN printed in blocks are still joined to it and cut, as today. If a text holds a VIN in blocks and also some unrelated unbroken 17-character code with a digit, the unbroken code wins. Guessing further would need knowledge of manufacturer prefixes, which does not belong in this presenter. The result always appears in the field, so the user can see it and correct it before continuing.

The comments need to follow the behaviour. The header says only that the input is cleaned, the note on the vin field says the same, and the note above the two checks should make clear that they see the corrected text. I also rename the parameter of updateEnteredVin, because it is raw text now handed to an extraction step and its old name shadows the field. Callers pass it by position, so nothing changes for them, and the signature stays the same.

A test should drive updateEnteredVin with a mocked view and a mocked VINHelper and check what reaches updateVinTextEntry. The cases worth pinning down are the labelled paste, the label with a VIN in blocks, a VIN followed by other words, lower-case i, o and q, an 18-character run, and "wdd-12 3x". One case should feed a result back in and expect it unchanged, and one should run under a Turkish default locale. It should also check that the helper receives the corrected text and not the raw input.

@@ -1,6 +1,8 @@
 /*
  * Handles a screen where the user types a VIN by hand. Each text change goes through
- * updateEnteredVin. It cleans the input, shows it back, sets the continue button and the error
+ * updateEnteredVin. It picks the VIN out of the input, which may be pasted with a label or other
+ * words around it, and turns the letters I, O and Q, which no VIN contains, into the digits they
+ * are mistaken for. It shows the result back, sets the continue button and the error
  * state from VINHelper checks, and keeps the result in vin. Continue sends that stored vin and the
  * vehicle name to the base presenter's verifyVinStatus. showSuccessScreen records the verification
  * and forwards the extras.
@@ -20,11 +22,38 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ManuallyEnterVinPresenter extends AddVehicleBasePresenter<ManuallyEnterVinViewInterface> {
+
+    /**
+     * Number of characters in a complete VIN; the extracted VIN is never longer than this.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Any character that cannot be part of a VIN, matched against upper-cased text.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[^\\dA-Z]");
+
+    /**
+     * An unbroken run of exactly VIN_LENGTH letters and digits, at least one of them a digit, so
+     * that a long word is not taken for a VIN.
+     */
+    private static final Pattern UNBROKEN_VIN = Pattern.compile(
+            "(?<![\\dA-Z])(?=[A-Z]*\\d)[\\dA-Z]{" + VIN_LENGTH + "}(?![\\dA-Z])");
+
+    /**
+     * A leading "VIN", "VIN NO" or "VIN NUMBER" together with the separators after it. A real VIN
+     * cannot start like this because it never contains an I.
+     */
+    private static final Pattern LEADING_LABEL = Pattern.compile(
+            "^[^\\dA-Z]*VIN(?:[^\\dA-Z]+(?:NO|NUMBER))?[^\\dA-Z]+");
 
     @Inject
     VINHelper vinHelper;
@@ -34,7 +63,8 @@
     SecureKeyValueStore secureKeyValueStore;
 
     /**
-     * Last cleaned VIN from updateEnteredVin; it stays null until that method runs with a view
+     * Last VIN that updateEnteredVin picked out of the entered text, with I, O and Q already
+     * turned into digits; it stays null until that method runs with a view
      * bound, and continueAction sends whatever it holds at that moment.
      */
     private String vin;
@@ -83,25 +113,52 @@
         }
     }
 
-    public void updateEnteredVin(String vin) {
-        // A null argument throws here; otherwise letters are upper-cased and every
-        // non-alphanumeric character is removed, so "wdd-12 3x" becomes "WDD123X".
-        String enteredVin = vin.toUpperCase().replaceAll("[^\\dA-Za-z]", "");
-        // Cleaned input longer than 17 characters is cut to its first 17.
-        if (enteredVin.length() > 17) {
-            enteredVin = enteredVin.substring(0, 17);
-        }
+    /**
+     * Takes the raw text of the entry field, typed or pasted, and shows, checks and keeps the VIN
+     * found in it. Passing the shown VIN back in gives the same VIN again.
+     */
+    public void updateEnteredVin(String enteredText) {
+        // A null argument throws here, whether or not a view is bound.
+        String enteredVin = extractVin(enteredText);
         if (view != null) {
             view.updateVinTextEntry(enteredVin);
             // Computed once and used for both controls: continue shows only when validateVIN
             // returns non-null and the VIN is not broken, and the error state shows exactly when
-            // it is broken.
+            // it is broken. Both checks see the corrected VIN, so a typed I, O or Q never reaches
+            // them.
             boolean isVINBroken = vinHelper.checkVINBroken(enteredVin);
             view.showContinueButton(vinHelper.validateVIN(enteredVin) != null && !isVINBroken);
             view.showErrorState(isVINBroken);
             // Set only inside the view check, so with no view bound the previous value is kept.
             this.vin = enteredVin;
         }
+    }
+
+    /**
+     * Finds the VIN in free text. An unbroken VIN wins over everything around it; otherwise a
+     * leading label is dropped and the remaining letters and digits are joined, so "wdd-12 3x"
+     * becomes "WDD123X". Joined text longer than a VIN is cut to its first VIN_LENGTH characters.
+     */
+    private static String extractVin(String text) {
+        // A fixed locale, because some default locales upper-case "i" to a letter outside A-Z.
+        String upperCased = text.toUpperCase(Locale.US);
+        Matcher unbrokenVin = UNBROKEN_VIN.matcher(upperCased);
+        if (unbrokenVin.find()) {
+            return replaceLookalikes(unbrokenVin.group());
+        }
+        String unlabelled = LEADING_LABEL.matcher(upperCased).replaceFirst("");
+        String joined = SEPARATOR.matcher(unlabelled).replaceAll("");
+        if (joined.length() > VIN_LENGTH) {
+            joined = joined.substring(0, VIN_LENGTH);
+        }
+        return replaceLookalikes(joined);
+    }
+
+    /**
+     * Swaps the three letters that no VIN contains for the digits they are mistaken for.
+     */
+    private static String replaceLookalikes(String upperCasedVin) {
+        return upperCasedVin.replace('I', '1').replace('O', '0').replace('Q', '0');
     }
 
     public void continueAction() {
